Decoding a logon result code into its enum constant depends on a hand-kept switch that repeats, case by case, the code each constant already declares. The two lists can drift apart silently. A constant declared with a new code but missed in the switch is decoded as the generic failure. The server's specific answer is then lost, and the user sees the wrong message. Decoding should follow the codes the constants declare, so it cannot disagree with them. Unknown codes must still fall back to the generic failure.

Each constant of BRCLogonTableResults passes its numeric code to the constructor, and that code is stored in the value field. The static get method does the reverse mapping with a switch that lists all twenty codes again, each returning the matching constant, and a default that returns Faild. So every code is written down twice: once in the constant's declaration and once as a case label in get. The field's own comment admits this by warning that a new constant needs a case in each switch, or get maps its code to Faild.

That is the weakness I want to remove. Today the two lists agree, but nothing enforces it. The compiler does not complain about a missing case, and the default branch hides the gap by quietly returning Faild. The logon path in the factory returns get(resultCode) for whatever the server sends. So a new server answer added as a constant but missed in get would be reported to the user as a plain failure. The fragments would also branch on the wrong result. For example, they compare against TableLogedByAnotherDevice to decide what to do next, and a wrongly decoded code would skip that branch.

The fix I prefer is to let get search the declared constants. It walks values() and returns the first constant whose value equals the requested code, falling back to Faild when none matches. The enum itself then becomes the single source of truth for the code-to-constant mapping. A constant is decodable the moment it is declared with a code, and there is no second list to forget.

I considered a static map built once from values(), but for twenty constants a linear scan is simpler. It is called once per logon attempt, so the array copy values() makes each call is irrelevant. I also considered the larger change of moving the string resource id into each constant's constructor, which would remove the switch in getDisplayTxt as well. That would reshape every constant declaration and go well beyond the decoding problem, so I leave getDisplayTxt and its switch as they are.

The behaviour for every code that exists today stays identical. get(43) currently hits case 43 and returns EastMemberInBlackList. Under the loop, the scan reaches EastMemberInBlackList, whose value is 43, and returns it. get(0) returns Faild through its own match, and get(1) returns Success. An unknown code such as 25 or 99 falls through the default to Faild today. Under the loop no constant has value 25 or 99, so the method reaches the final return Faild, and callers still never receive null.

The difference shows only when the lists would have drifted. Suppose a constant with code 25 were declared and no case added. Today get(25) would yield Faild. With the loop it yields the new constant.

Uniqueness of codes matters for the loop, because it returns the first match in declaration order. All twenty codes are distinct today: 0, 1, 11, 12, 21 to 24, 31 to 34, 41 to 44 and 51 to 54. The switch could never have held duplicate case labels either, so the two forms agree on this point. A duplicate code in a future constant would still be a mistake, but it is no worse than before.

Codes 11 and 12 deserve a moment. They describe local connection failures rather than server answers, and the fragments construct SocketTimeout directly. If a server ever sent 11 or 12, get already returns CanNotConnectService or SocketTimeout today, and the loop does the same. Negative codes match nothing and give Faild in both versions.

Two comments become false and need mending. The comment on value says a new constant needs a case in each switch and that otherwise get maps its code to Faild. After the change only getDisplayTxt switches on the code. So the comment should say that get finds constants by their declared code, while getDisplayTxt still needs a case or returns null. The comment on get should say that it looks the code up among the declared constants, keeping the sentence about unknown codes falling back to Faild. The file header's remark that get turns a code into a constant remains accurate.

A test should pin down the round trip: for every constant c in values(), get(c.getValue()) must return c itself. That test would also have caught drift in the old switch. It should also check that codes with no constant, such as 25, 99 and -1, return Faild, and that get(0) returns Faild. Alongside, a check that getDisplayTxt returns non-null for every constant would cover the switch that remains.

@@ -46,8 +46,9 @@
 
 
     /**
-     * The code used by both switches below. A new constant needs a case in each switch; otherwise
-     * get maps its code to Faild and getDisplayTxt returns null.
+     * The code passed to each constant's constructor. get finds a constant by comparing against
+     * this code, so a constant is decoded as soon as it is declared. getDisplayTxt still switches
+     * on it, so a new constant needs a case there; otherwise getDisplayTxt returns null.
      */
     private int value;
 
@@ -118,56 +119,16 @@
     }
 
     /**
-     * Unknown codes such as 25 or 99 fall back to Faild, the same as 0, so callers never receive
-     * null.
+     * Looks the code up among the declared constants, so the mapping always follows the code each
+     * constant is declared with. Unknown codes such as 25 or 99 fall back to Faild, the same as 0,
+     * so callers never receive null.
      */
     public static BRCLogonTableResults get (int value) {
-        switch (value) {
-            case 0:
-                return Faild;
-            case 1:
-                return Success;
-            case 11:
-                return CanNotConnectService;
-            case 12:
-                return SocketTimeout;
-            case 21:
-                return TableLogedByAnotherDevice;
-            case 22:
-                return NotReady;
-            case 23:
-                return Finish;
-            case 24:
-                return TableNotExist;
-            case 31:
-                return NorthMemberNotFound;
-            case 32:
-                return SouthMemberNotFound;
-            case 33:
-                return EastMemberNotFound;
-            case 34:
-                return WestMemberNotFound;
-
-            case 41:
-                return NorthMemberInBlackList;
-            case 42:
-                return SouthMemberInBlackList;
-            case 43:
-                return EastMemberInBlackList;
-            case 44:
-                return WestMemberInBlackList;
-
-            case 51:
-                return NorthMemberNOError;
-            case 52:
-                return SouthMemberNOError;
-            case 53:
-                return EastMemberNOError;
-            case 54:
-                return WestMemberNOError;
-
-            default:
-                return Faild;
+        for (BRCLogonTableResults result : values()) {
+            if (result.value == value) {
+                return result;
+            }
         }
+        return Faild;
     }
 }
